In `MenuModuleTableView.setupView` it is hard to see what each menu entry turns into. One loop mixes the rules for dividers, null entries and entries without an icon with the construction of the row. It repeats null checks, adds rows in two places, and builds a row even for an entry that is then dropped.

Make the choice of what an entry shows readable in one place, separate from how a row is built, and build rows only for entries that are kept. The menu must look and behave exactly as it does now, including for null entries.

The part of the loop after the channel check does two jobs at once. It decides what an entry becomes, and it assembles the horizontal `LinearLayout` that holds the result. The decision is spread over two `if` statements that each begin with `model != null &&` and end in `continue`, followed by a fall-through case. To learn what happens to a null entry, I have to notice that it fails both conditions and reaches the last two statements. That is why the present code needs a comment to say so.

The interleaving also has a small cost at runtime. `layout` is created, given its params and set to `HORIZONTAL` before the icon is examined. A non-null entry that is not a divider and has an empty icon therefore gets a complete row that is never attached to the table. The waste is minor, but it shows that the steps are in the wrong order: the content should be known before a row exists.

I want the decision to be a single `when` that returns the content view, or null if the entry gets no row. Putting `model == null` first lets Kotlin smart-cast `model` in the later branches, so the repeated null checks go away and the null case is stated outright. The order of the other branches matters. The `"div"` test has to come before the icon test, as it does now, because a divider may well have no icon and must still be drawn.

I considered writing the `when` directly in the loop with a `continue` branch for the empty icon. Older Kotlin versions reject an unlabelled `continue` inside `when`, and the loop would still mix both jobs. A private function, `getRowContent`, that returns `View?` avoids both problems, and the loop can use `?: continue` on its result. A second private function, `newRow`, builds the row around whatever content it is given, so there is only one place that adds a row to the table.

Layout params are the detail that could go wrong. At present the divider is added with a plain `addView`, while module views are added with `llParams`, which is `MATCH_PARENT` by `WRAP_CONTENT`. If `newRow` treated both the same without further care, module views would shrink to their content or dividers would change size. `ViewGroup.addView(child)` uses the child's own params when it has them and generates defaults otherwise. So `getModuleView` can set the full-width params on its view, and the divider, inflated with a null parent, still receives the row's defaults. I set the params after `view.setupView(model, listener)`, so they are still applied last, as they are today.

This also ends the sharing of one `llParams` object between all module views. Android layout params are mutable, so a change made through one view's params would silently reach the others. Separate instances with the same width and height give the same layout without that coupling. For the divider I also use `mLayoutInflater`, which `getModuleView` already uses, instead of looking up an inflater on every call. That field presumably comes from the same context, so the divider is inflated just as before.

Take a list that, once sorted, holds an entry of type `"div"` with no icon, an entry of another type with icon `""`, and a null, none of them hidden by the channel check. The present loop creates three row layouts and adds two: one with the divider and one with a module view for null. With the new code, `getRowContent` returns the divider, then null, then a module view. Only two row layouts are created, and the same two are added in the same order.

The channel check and the in-place sort stay where they are. The sort reorders the caller's list, which is a questionable side effect, but the right sliding menu fragment passes its own list in, and replacing the sort with a copy would be a difference that callers could notice. The signature of `setupView` does not change either, so existing calls compile as they are.

A test should pin down the mapping from entries to rows: a divider without an icon gets a row, an entry with a null or empty icon gets none, and a null entry gets a `MenuModuleView`. It should also check that a module view's params have width `MATCH_PARENT` and height `WRAP_CONTENT`, and that the divider's are both `WRAP_CONTENT`, the default in a horizontal `LinearLayout`. The params checks matter most, because a mistake there would leave the row count correct and only the appearance wrong.

@@ -25,8 +25,7 @@
      * those of its layout root.
      */
     private fun getDivLineView(): View {
-        return LayoutInflater.from(context).inflate(R.layout.item_menu_div,
-            null)
+        return mLayoutInflater.inflate(R.layout.item_menu_div, null)
     }
 
     private fun getModuleView(model: ModuleModel?, listener: MenuModuleView.OnMenuModelClickListener): MenuModuleView {
@@ -34,7 +33,37 @@
         // ClassCastException.
         val view = mLayoutInflater.inflate(R.layout.item_menu_module, null) as MenuModuleView
         view.setupView(model, listener)
+        // A module view fills the width of its row. It carries its own params, so that a row can
+        // add any content in the same way.
+        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         return view
+    }
+
+    /**
+     * Returns the view that the entry shows in its row, or null when the entry gets no row. A null
+     * entry still gets a module view. A non-null entry with a null or empty icon is left out,
+     * unless it is a divider.
+     */
+    private fun getRowContent(
+        model: ModuleModel?,
+        listener: MenuModuleView.OnMenuModelClickListener
+    ): View? = when {
+        model == null -> getModuleView(null, listener)
+        "div" == model.type -> getDivLineView()
+        TextUtils.isEmpty(model.icon) -> null
+        else -> getModuleView(model, listener)
+    }
+
+    /**
+     * Builds a horizontal row as wide as the table around the given content. Content without
+     * layout params of its own gets the row's defaults.
+     */
+    private fun newRow(content: View): LinearLayout {
+        val row = LinearLayout(context)
+        row.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        row.orientation = HORIZONTAL
+        row.addView(content)
+        return row
     }
 
     override fun onFinishInflate() {
@@ -54,8 +83,6 @@
         // UnsupportedOperationException. Non-null entries are ordered by ModuleModel's own natural
         // ordering.
         Collections.sort(data, nullsLast())
-        // One params instance is shared by every module view, which fills the width of its row.
-        val llParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         for (model in data) {
             // This module is hidden on the excluded channels
             if (model != null && "懂彩帝" == model.name) {
@@ -63,22 +90,8 @@
                 // other channel it goes on to the normal row handling.
                 if (ExcludedChannels.blockedList().contains(AppUtils.getChannel(context))) continue
             }
-            // A fresh row is made for each entry, whether it is a divider or a module.
-            val layout = LinearLayout(context)
-            layout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            layout.orientation = HORIZONTAL
-            if (model != null && "div" == model.type) {
-                layout.addView(getDivLineView())
-                this.addView(layout)
-                continue
-            }
-            // A non-null entry with a null or empty icon adds no row. A null entry gets past this
-            // check and still gets a module view.
-            if (model != null && TextUtils.isEmpty(model.icon)) {
-                continue
-            }
-            layout.addView(this.getModuleView(model, listener), llParams)
-            this.addView(layout)
+            val content = getRowContent(model, listener) ?: continue
+            addView(newRow(content))
         }
     }
 }
